When the message centre is opened without a network connection, the system-notification row never loads. The screen skips the request and then waits for the next resume, so it shows nothing even after Wi-Fi or mobile data comes back while the user is looking at it. The same happens when a load returns an unexpected code. The row should fill in by itself once a working connection returns, as long as the screen is in the foreground. It should not reload again after a notification has already been shown, and it should do nothing while the screen is in the background.

Today the only trigger for loading the latest notification is onResume, which calls getLatestNotify. That method starts with an offline check. If NetUtil.isNetworkEnable(mContext) is false, it returns at once, and its own comment says the row keeps whatever it showed before. On a first open that means whatever the layout shows by default, because nothing has been loaded yet. Nothing on the screen ever tries again. The user has to leave, for example to the list or back to the mine fragment that opens this activity, and come back before anything is requested.

The cause is that the screen has no memory of an unfinished load. Once onResume has run, the activity does not know whether its notification row is up to date or was skipped, and nothing is listening for the network coming back. The same gap covers the response path. In onRequest, only return code "10000" updates the row. Any other code, and any exception caught while reading the response, leaves the row untouched, and again nothing retries until the next resume.

I want the screen to remember that a load is still owed, and to pay that debt when the device regains connectivity while the screen is visible. I plan a boolean, mNotifyPending. It is set at the very start of getLatestNotify, before the offline check, so that both the skipped-offline case and the request-sent case count as owing. It is cleared only inside onRequest, after showLatestNotify has run for a "10000" response. Non-"10000" codes and caught exceptions therefore leave it set, and the next connectivity change tries again. That is the behaviour I want: a server hiccup is treated like an offline moment rather than as final.

For the trigger I use a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It comes from the platform and needs only new imports of BroadcastReceiver, Context, IntentFilter and ConnectivityManager. One alternative would be to poll or post a delayed retry from getLatestNotify. That would keep trying while the device is still offline and waste wake-ups, and it would still need its own cancellation in onPause. Another would be the newer network-callback API on ConnectivityManager, which is cleaner on recent platform versions but needs version checks. The broadcast works on every version the app probably supports when it is registered from code, and it fits the plain style of this activity. The offline test itself stays with NetUtil.isNetworkEnable, which the file already calls in exactly this way, so "online" means the same thing in both places.

The receiver is registered at the end of onResume and unregistered in onPause, mirroring the analytics pairing that already sits in those two methods. That scopes it to the foreground: a network change while another activity covers this one does nothing, and the normal onResume load covers the return. A small mNetworkReceiverRegistered flag keeps registration and unregistration balanced, so that an unexpected lifecycle order cannot double-register. The unregister call also catches IllegalArgumentException and prints it, in the same printStackTrace style the file uses for the response.

CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the current state. Acting on that would mean a second request right after the one onResume just started, or a pointless check while offline. The receiver therefore returns early when isInitialStickyBroadcast() is true, and only genuine changes after registration reach the handler. The handler, onNetworkChanged, reloads only when mNotifyPending is set and NetUtil reports a working network. A change that drops the connection, or any change after a successful load, is ignored.

Take an example. The user opens the screen in airplane mode. Today onResume calls getLatestNotify, the offline check returns, and the notification row keeps its layout default for as long as the user stays. With the new lines, mNotifyPending becomes true before that same early return, and the receiver is registered. Its sticky first delivery is skipped. When the user turns airplane mode off, a non-sticky CONNECTIVITY_ACTION arrives and NetUtil now reports a network. The request goes out, and a "10000" response with one message whose status is "0" shows that message text, its formatted time and the unread point. The flag is then cleared.

A second example: the screen is opened online and the server answers "10000" with an empty list. Both today and after the change, showLatestNotify(null) shows "暂无消息", clears the time and hides the point. With the new lines the flag is also cleared, so if Wi-Fi later switches to mobile data, the receiver sees the flag unset and sends nothing. If instead the server answers with some other code, the row stays as it was, as it does today, but the flag stays set and the next connectivity change asks again.

There is a possible duplicate. If a connectivity change arrives while a request is still in flight, a second request can start. I accept that rather than adding an in-flight flag. BaseAllRequest probably reports failures through callbacks this activity does not override, so a flag cleared only in onRequest could stay stuck and block every later retry. Two requests that both show the newest notification do no harm; the second simply writes the same values again.

Responses that arrive after onPause behave as they do now. They still fill the row, because the views stay bound until the activity is destroyed, and clearing the flag then is correct. The next onResume sets it again anyway, since it calls getLatestNotify, which now sets the flag first thing. The public signature of getLatestNotify stays unchanged, and so do the click handling, the request arguments and the texts shown.

Several comments have to stay truthful. The file header says the screen asks for the newest notification each time it resumes, and it now also asks when the network returns. The offline comment in getLatestNotify says the row keeps its old contents, which is still true at that moment, but it should mention the later retry. The comment above the "10000" check should say that other codes leave the load pending.

A test should pin down several things. Opening offline and then restoring the network leads to exactly one request and a filled row. The sticky broadcast at registration never triggers a request. No reload happens after a successful "10000" response, even across several connectivity changes. A non-"10000" response leads to a retry on the next change to a working network. A network change while the activity is paused sends nothing.

The size of the change stays contained to this activity. It adds the imports, two fields and the receiver, a registration pair in onResume and onPause, the flag handling in getLatestNotify and its response, and three small private helpers at the end of the class. It leaves the row-filling logic in showLatestNotify untouched.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's message centre with three rows: doctor conversations, system notifications and
  * customer service. Each time the screen resumes, it asks the server for the newest notification
- * and fills the notification row with its text, formatted time and an unread point. Tapping a row
+ * and fills the notification row with its text, formatted time and an unread point. If that load
+ * could not be done or did not succeed, it is repeated as soon as a working network returns while
+ * the screen is in the foreground. Tapping a row
  * opens the conversation list, the notification list or the customer-service chat. Analytics page
  * tracking starts in onResume and ends in onPause.
  */
 package com.cydatra.freelyhealth.ui.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +52,35 @@
      * Log tag used when printing the notification response.
      */
     private String TAG = "MyNewsActivity";
+
+    /**
+     * Set while the latest notification is still owed: from the start of each load until a response
+     * with return code "10000" has filled the row. While it is set, a change to a working network
+     * loads it again.
+     */
+    private boolean mNotifyPending;
+
+    /**
+     * Whether mNetworkReceiver is currently registered, so registration and unregistration stay
+     * balanced.
+     */
+    private boolean mNetworkReceiverRegistered;
+
+    /**
+     * Registered between onResume and onPause only, so it never reloads for a screen that is not in
+     * the foreground.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration only repeats the state that onResume
+            // has just acted on, so it is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onNetworkChanged();
+        }
+    };
 
     /**
      * The view fields below are filled by ButterKnife.bind in onCreate and stay null until then.
@@ -110,6 +145,8 @@
         MobclickAgent.onResume(this);
         // The latest notification is read again on return, e.g. after the list marked it read.
         getLatestNotify();
+        // From now until onPause, a returning network loads the notification if it is still owed.
+        registerNetworkReceiver();
     }
 
     @Override
@@ -117,6 +154,7 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
+        unregisterNetworkReceiver();
     }
 
     @OnClick({R.id.imLayout, R.id.notifyLayout, R.id.udeskLayout})
@@ -140,8 +178,11 @@
      * 最新一条系统通知
      */
     public void getLatestNotify() {
+        // Owed until a "10000" response has been shown; cleared in onRequest below.
+        mNotifyPending = true;
         // When offline, no request is sent and the row keeps whatever it showed before, such as
-        // the result from an earlier resume.
+        // the result from an earlier resume. The load stays owed and is repeated once a working
+        // network returns while the screen is in the foreground.
         if (!NetUtil.isNetworkEnable(mContext)) {
             return;
         }
@@ -153,12 +194,14 @@
                     // the row unchanged.
                     LogUtil.i(TAG, "userMsgList===" + userMsgList.toString());
                     // Only return code "10000" updates the row; any other code leaves it as it
-                    // was.
+                    // was and keeps the load owed, so the next network change tries again.
                     if (userMsgList.getReturncode().equals("10000")) {
                         List<UserMsg> msgs = userMsgList.getData().getUserMsgList();
                         // The first element is taken as the latest; a null or empty list shows the
                         // no-messages state.
                         showLatestNotify(msgs != null && msgs.size() > 0 ? msgs.get(0) : null);
+                        // The row is now up to date; later network changes do not reload it.
+                        mNotifyPending = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -187,4 +230,44 @@
         // throwing.
         pointNumberTv.setVisibility("1".equals(userMsg.getStatus()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Starts listening for network changes; called from onResume.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for network changes; called from onPause.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mNetworkReceiverRegistered = false;
+    }
+
+    /**
+     * Loads the latest notification again only if it is still owed and the network now works; a
+     * change that drops the connection, or one after a successful load, does nothing.
+     */
+    private void onNetworkChanged() {
+        if (!mNotifyPending) {
+            return;
+        }
+        if (!NetUtil.isNetworkEnable(mContext)) {
+            return;
+        }
+        getLatestNotify();
+    }
 }
